Every page of movies is loaded behind the blocking progress dialog, even when the screen only wants the next page while the user scrolls. That hides the list that is already on screen and interrupts scrolling. A reply to such a request also closes the dialog whatever opened it. Callers need a way to fetch a page quietly: no dialog shown for it, and no dialog closed when its reply, error or parse failure comes back. The listener must still receive the same list or message. Existing calls that pass only a page number must behave exactly as they do today.

Today `getMovies(int page)` does three things in a fixed order. It calls `mActivity.getProgressDialog().show()`, builds the paged URL from the city id and the constants, and queues a `StringRequest`. The request's listener and error listener are a fresh `DataResponse` and `ErrorDataResponse`. Every exit from those two classes goes through `removeProgressAndReturnResult`, and that method always calls `mActivity.dismissProgressDialog()` before handing the result to `mListener`. So showing and hiding the dialog is welded to every page request, with no way to opt out.

That suits the first load of a screen, where there is nothing to show yet. It does not suit paging. The method takes a page number, so callers clearly ask for page 2, 3 and so on, most likely as the user reaches the end of the list. A modal progress dialog for each of those pages covers content the user is reading, and it stops scrolling for every extra page.

There is a second, quieter problem with the same cause. Dismissal is unconditional and is not tied to the request that showed the dialog. Suppose a caller fetches a later page while a visible request is still in flight. Whichever reply arrives first closes the dialog, even if the slower request is the one the dialog was opened for. If I only removed the `show()` call for background pages and left the dismissal as it is, a background reply could close a dialog it never opened. That is worse than today.

So the option has to be carried per request, not per manager. I will add `getMovies(int page, boolean showProgress)`. It shows the dialog only when `showProgress` is true, and it passes the same flag into the constructors of `DataResponse` and `ErrorDataResponse`. Each response keeps it in a final field `mShowProgress`. `removeProgressAndReturnResult` gains the flag as its first parameter and calls `dismissProgressDialog()` only when it is true. The call to `mListener.onReceiveResult` is unconditional as before, so the listener contract does not change at all.

I considered a field on `MovieManager` itself, set by a setter or by the new overload. The code argues against that. The responses are inner classes that run later, on whatever request finishes. A shared field would hold the value from the most recent `getMovies` call, not from the request that is now answering. A visible first page followed quickly by a quiet second page would then leave the dialog open forever. Handing the flag to the response objects when the request is built is the only place where the pairing is certain.

The existing single-argument `getMovies(int page)` stays and just calls `getMovies(page, true)`. The fragment builds the manager with its own `DataListenerResponse` and implements `onReceiveResult(List<Movie>, String)`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. Any current caller of `getMovies(page)` still sees the dialog appear on the request and disappear on every reply path.

All exits need the flag, and there are four of them. On success, `DataResponse` passes `mShowProgress, movies, null`. When the status code differs from `Consts.CODE_200`, it passes `mShowProgress, null` and the status message. In the catch, which covers JSON failures, Gson failures and an empty background list in `random.nextInt`, it passes `mShowProgress, null` and the default error string. In `ErrorDataResponse`, both the `NoConnectionError` text and the raw `error.getMessage()` go out with the same flag. If one path kept an unconditional dismissal, a quiet request would still close someone else's dialog on that path, so every call has to change.

Here is an example under the present code. `getMovies(2)` shows the dialog and queues the request. Its reply has status code 200 and a movies array of, say, three entries. The dialog is dismissed and the listener gets three movies and a null message. Under the new code, `getMovies(2)` gives exactly that, because it delegates with `true`. `getMovies(2, false)` touches neither `getProgressDialog()` nor `dismissProgressDialog()`, and the listener still receives the same three movies, each with a background id taken by `random.nextInt(backgroundList.size())`.

A second example is a Volley failure that is not a `NoConnectionError`. Today the dialog is dismissed and the listener gets `error.getMessage()`, which may be null. With `getMovies(3, false)` the listener gets the same possibly null message, and the dialog is left as it was. That includes the case where a visible first-page request opened it and is still waiting. With `getMovies(3, true)` the behaviour is identical to today.

One edge case stays as it is on purpose. Two visible requests still share the single dialog from `getProgressDialog()`, so the first of them to answer closes it. The feature only makes sure quiet requests stay out of that exchange. Fixing overlap among visible requests would need some kind of counter, which is a separate concern. Whether `dismissProgressDialog()` copes with a dialog that is not showing is probably handled in `BaseActivity`. That no longer matters for quiet requests, because they never call it.

The header comment says `getMovies` shows the dialog and that `removeProgressAndReturnResult` closes it. Both statements become conditional, so I will reword them to say the dialog appears only when requested and closes only for the request that opened it. I will also give the new overload a short Javadoc explaining the background use, since that is the name callers will use. The URL building, the parsing, the background assignment and the error texts stay as they are.

A test should drive the four exit paths with `showProgress` set to false: a 200 body, a non-200 body, an unparsable body and a `VolleyError`. For each, it should confirm that the dialog is neither shown nor dismissed and that the listener gets the same arguments as with the flag true. It should also pin down that `getMovies(page)` shows the dialog once and dismisses it once on every path, so the default stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of movies for the current city and reports them through a MoviesListener.
- * getMovies shows the progress dialog, builds a paged URL and queues a GET request. The reply is
- * handled later by DataResponse for a received body or by ErrorDataResponse for a Volley failure.
- * Both finish in removeProgressAndReturnResult, which closes the dialog and then passes the
- * listener a list with a null message or a null list with a message.
+ * getMovies shows the progress dialog unless the page is requested quietly, builds a paged URL and
+ * queues a GET request. The reply is handled later by DataResponse for a received body or by
+ * ErrorDataResponse for a Volley failure; each of them remembers whether its own request showed
+ * the dialog. Both finish in removeProgressAndReturnResult, which closes the dialog only for a
+ * request that opened it and then passes the listener a list with a null message or a null list
+ * with a message.
  */
 package com.cylalor.service.helper;
 
@@ -38,7 +40,19 @@
     }
 
     public void getMovies(int page) {
-        mActivity.getProgressDialog().show();
+        getMovies(page, true);
+    }
+
+    /**
+     * Loads one page of movies. When showProgress is false the blocking progress dialog is neither
+     * shown nor dismissed for this request, so a further page can be fetched in the background,
+     * for example while the user scrolls, without covering the list or closing a dialog that
+     * another request opened. The listener receives the same result either way.
+     */
+    public void getMovies(int page, boolean showProgress) {
+        if (showProgress) {
+            mActivity.getProgressDialog().show();
+        }
         // The page number is appended right after PAGE_URL, so page 3 gives MOVIES_URL + PAGE_URL
         // + "3" + LIMIT_URL after the city id.
         String url = "https://service.example/api/mobile/v1/"
@@ -47,17 +61,28 @@
                 + Consts.PAGE_URL + page
                 + Consts.LIMIT_URL;
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new DataResponse(), new ErrorDataResponse());
+                new DataResponse(showProgress), new ErrorDataResponse(showProgress));
 
         LikesApp.getRequestQueue().add(request);
     }
 
-    private void removeProgressAndReturnResult(List<Movie> movies, String errorMessage) {
-        mActivity.dismissProgressDialog();
+    private void removeProgressAndReturnResult(boolean showProgress, List<Movie> movies,
+                                               String errorMessage) {
+        // A quiet request never opened the dialog, so it must not close one opened by another.
+        if (showProgress) {
+            mActivity.dismissProgressDialog();
+        }
         mListener.onReceiveResult(movies, errorMessage);
     }
 
     private class DataResponse implements Response.Listener<String> {
+        // Whether the request this response belongs to showed the progress dialog.
+        private final boolean mShowProgress;
+
+        DataResponse(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onResponse(String response) {
             // Used by the catch below whenever parsing fails at any step.
@@ -83,17 +108,24 @@
                         movies.add(movie);
                     }
 
-                    removeProgressAndReturnResult(movies, null);
+                    removeProgressAndReturnResult(mShowProgress, movies, null);
                 } else {
-                    removeProgressAndReturnResult(null, status.getString(Consts.MESSAGE));
+                    removeProgressAndReturnResult(mShowProgress, null, status.getString(Consts.MESSAGE));
                 }
             } catch (Exception e) {
-                removeProgressAndReturnResult(null, errorMessage);
+                removeProgressAndReturnResult(mShowProgress, null, errorMessage);
             }
         }
     }
 
     private class ErrorDataResponse implements Response.ErrorListener {
+        // Whether the request this response belongs to showed the progress dialog.
+        private final boolean mShowProgress;
+
+        ErrorDataResponse(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage;
@@ -105,7 +137,7 @@
                 errorMessage = error.getMessage();
             }
 
-            removeProgressAndReturnResult(null, errorMessage);
+            removeProgressAndReturnResult(mShowProgress, null, errorMessage);
         }
     }
 
